When a blast never reports completion, the board test hangs forever and gives no hint why. The wait for a blast to settle should stop after a bounded number of frames and fail with a message that includes the last progress the blast reported.

The settle helper starts Board.blast with an anonymous GameListener. It then calls host.frame() in a loop until onComplete sets the flag in the one-element array. Nothing limits that loop. Suppose a change to the blast rule leaves a cascade that never finishes, or a path that never calls onComplete. The test then spins until the runner kills it, and the output does not show which layout got stuck. onProgress is implemented as an empty method, so any progress the blast did report is lost.

I want settle itself to enforce a frame budget. It would count the frames it pumps and call fail once the budget is used up. The listener's onProgress would store the latest value in a second one-element array, the same trick the file already uses for the completion flag, and the failure message would include that value. A timeout on the @Test annotation would also stop the hang. But it would trip on the whole method, including the menu taps and host.await, and it would say nothing about the blast. Keeping the check inside settle ties the failure to the exact settle call that stalled.

The budget is a local of 600 frames. That is generous next to the short cascades the test builds, where the longest is three blasts in column 3. The check runs before each frame: frames 0 through 599 are pumped, and the check at a count of 600 fails. The stored progress starts at -1, so "-1" in the message means the blast never reported progress at all. Because fail throws, the loop needs no extra exit, and a blast that completes in time behaves exactly as it does today. The only other changes are the rewritten comment at the top of settle and the static import of fail next to the existing assertEquals and assertTrue imports.

Take the first layout, 3,2,3,0,2,5,0. If it completes after a few frames, the loop ends as it does now and the row assertion runs unchanged. If onComplete never fires, the current code loops forever. The new code stops after 600 frames with "Blast did not complete within 600 frames, last progress" followed by the last value passed to onProgress.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cynodex.dropx.GameHost;
 import com.cynodex.dropx.board.Board;
@@ -79,11 +80,17 @@
     }
 
     private void settle() {
-        // A one-element array, so the anonymous listener can set the flag.
+        // One-element arrays, so the anonymous listener can set the flag and record progress. A
+        // blast that never completes fails the test after a bounded number of frames instead of
+        // hanging it.
+        final int limit = 600;
         boolean[] complete = new boolean[1];
+        int[] lastProgress = {-1};
         board.blast(new GameListener() {
             @Override
-            public void onProgress(int progress) {}
+            public void onProgress(int progress) {
+                lastProgress[0] = progress;
+            }
 
             @Override
             public void onComplete() {
@@ -93,6 +100,10 @@
             @Override
             public void onReset() {}
         }, false);
-        while (!complete[0]) host.frame();
+        int frames = 0;
+        while (!complete[0]) {
+            if (frames++ == limit) fail("Blast did not complete within " + limit + " frames, last progress " + lastProgress[0]);
+            host.frame();
+        }
     }
 }
